The inbox test for a late answer from an earlier group can pass without that answer ever existing, because nothing ensures group a was requested before the switch to group b. It should always exercise the late failure, or fail if it cannot.

The test calls `presenter.start(Id("a"))` and then `presenter.setGroupId(Id("b"))` with nothing in between. The presenter's scope runs on `Dispatchers.Default`, so the load for a probably starts on another thread, while the test thread carries on to b immediately. The comment says that a suspends on `groupAAnswers`, but no line checks that the repository was called for a before the switch.

Two interleavings show the difference. If `getNotifications` is entered with `Id("a")` before `setGroupId` runs, a waits on `groupAAnswers`, and the test checks what it claims to check. If `setGroupId(Id("b"))` wins the race, a may never be requested. Then b answers with an empty batch, `groupAAnswers.complete(Unit)` releases nobody, and the model stays `Empty`. The final assertion passes in that case even for a presenter that would let a late failure replace the inbox. With the new lines, the second ordering cannot occur: the switch to b happens only after the repository has been entered for a.

I let the fake repository signal this itself, through a second `CompletableDeferred` completed just before `groupAAnswers.await()`. A fixed delay after `start` would only make the bad ordering less likely, and it would slow every run. Waiting for a loading model would depend on how the presenter reports progress, whereas the repository call is the very event the test needs. A repeated request for a is harmless, since completing an already completed deferred has no effect.

The new wait needs a bound like the others, so I give it the same 5 seconds that the wait for b's empty inbox has. If `start` never requests a, the test now fails with a timeout instead of passing. This relies on `start` loading without anyone collecting `uiModel`, which the existing comment implies but which still has to be checked against the presenter. The final assertion and its 2 second window stay as they are, and the header comment has to describe the new order of steps.

@@ -1,9 +1,10 @@
 /*
  * Checks that InboxPresenter ignores an answer that arrives for a group no longer selected. The
  * load for group a is held until the test releases it, and then fails, while group b answers at
- * once with no notifications. The test switches from a to b, waits for b's Empty model and then
- * releases a. The model must stay Empty, so a's late failure must be dropped. The presenter runs
- * on Dispatchers.Default, so every wait is bounded by a timeout.
+ * once with no notifications. The test waits until a's load has reached the repository, switches
+ * from a to b, waits for b's Empty model and then releases a. The model must stay Empty, so a's
+ * late failure must be dropped. The presenter runs on Dispatchers.Default, so every wait is
+ * bounded by a timeout.
  */
 package com.m360.mobile.inbox.ui
 
@@ -53,10 +54,13 @@
         Drawables.context = ApplicationProvider.getApplicationContext()
         // Group a answers after group b, with a failure; group b has no notification
         val groupAAnswers = CompletableDeferred<Unit>()
+        // Completed once the repository has been asked for group a
+        val groupAIsRequested = CompletableDeferred<Unit>()
         val repository = object : InboxRepository {
             override suspend fun getNotifications(groupId: Id<IGroup>?, lastNotificationId: Id<InboxNotification>?): Either<InboxNotificationBatch, Throwable> {
                 // Only group a waits; every other group, here b, gets an empty batch right away.
                 if (groupId == Id<IGroup>("a")) {
+                    groupAIsRequested.complete(Unit)
                     groupAAnswers.await()
                     return Either.second(IllegalStateException("late"))
                 }
@@ -76,7 +80,11 @@
         )
 
         // start begins loading a, which suspends on groupAAnswers; setGroupId then switches to b.
+        // Without the wait in between, b could be selected before a is requested, and there would
+        // be no late answer to drop. If a is not requested within 5 seconds, the timeout exception
+        // fails the test.
         presenter.start(Id("a"))
+        withTimeout(5_000) { groupAIsRequested.await() }
         presenter.setGroupId(Id("b"))
         // Waits up to 5 seconds for b's empty inbox; if it does not appear, the timeout exception
         // fails the test.
